On a received IOU's detail page, asking to share the contract sometimes does nothing visible: either the record is not loaded yet, or the server answers without a link. Users cannot tell whether to wait or retry. Show a short message in both cases.

shareAgreement has two quiet dead ends. It copies iouId into strContractNo and continues only when that is not empty, so a request made before a record is loaded returns without touching the view. Later, in onSuccess, the loading view is dismissed and the dialog is shown only when url is not null. A null url therefore makes the loading view go away with nothing in its place. The comments admit both outcomes, but the user is told neither.

I want a short toast in each place, with different wording, because the causes differ. When the id is missing the page simply isn't ready, so the text says the IOU information is not ready and suggests trying again shortly. When the server gives no link, the text says that fetching the contract link failed. I considered remembering an early request and running it once the record arrives, but that needs extra state and could open a share dialog after the user has moved on. Turning the id check round lets the short branch come first and leaves the request itself untouched.

With iouId null, the present code makes no request and shows nothing; the new code still makes no request and no loading view appears, but the not-ready message does. With a loaded id and a null url, today the loading view closes and that is all; afterwards it closes and the link message follows. A non-null url still reaches showShareDialog with the same title. I keep the test at null, so an empty string is treated as it is now.

The comments on this behaviour have to change too, including the overview sentence saying that cache readers only act after a load. A test should pin both messages, check that no request goes out without an id, and check that a real url produces the dialog and no toast. It is worth confirming that ProgressObserver shows no message of its own on success, which it probably doesn't.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one received electronic IOU and keeps it in step with the local
  * database, the server and app-wide events. loadIouData reads the record from the local store on
  * an IO thread and caches it in iouData and iouId. shareAgreement, getIouId and the two EventBus
- * handlers read that cache, so they only act once a load has succeeded. The delete, share and
+ * handlers read that cache, so they only do their work once a load has succeeded. Before that,
+ * shareAgreement just tells the user that the record is not ready. The delete, share and
  * evidence actions each call the server first and touch the view or local data only inside the
  * success callback. The presenter registers on the default EventBus when it is built and
  * unregisters in onDestroy.
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Asks the server for a contract share URL for the loaded IOU. It silently does nothing if no
-     * record has been loaded yet.
+     * Asks the server for a contract share URL for the loaded IOU. The user gets a short message
+     * instead of the share dialog if no record has been loaded yet or the server returns no URL.
      */
     override fun shareAgreement() {
         val strContractNo = iouId
-        if (!strContractNo.isNullOrEmpty()) {
+        if (strContractNo.isNullOrEmpty()) {
+            // Without an id there is nothing to ask the server for, so no request is made.
+            mView.toastMessage("欠条信息未就绪，请稍后再试")
+        } else {
             mView.showLoadingView()
             QiantiaoRepository.getElecReceiveContract(strContractNo!!)
                     .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -94,8 +98,11 @@
                                 } ?: run {
                                     "分享到"
                                 }
-                                // A null URL still dismisses the loading view but shows no dialog.
                                 mView.showShareDialog(dialogTitle, url)
+                            } else {
+                                // The call succeeded but carried no URL, so there is nothing to
+                                // share and the user is told why no dialog appears.
+                                mView.toastMessage("获取合约链接失败，请稍后再试")
                             }
                         }
 
